The teacher's home forgets where the teacher was whenever Android recreates it, for example on rotation or after a theme or language change. A teacher reading the holidays, the fees or Thursday's timetable is thrown back to the dashboard. If the screen was opened from a reminder notification, they land on the reminders list instead. Recreation should reopen the same drawer screen with the same toolbar state, and the timetable should come back on the day page that was showing. A fresh launch should behave as it does now, including the reminders extra.

Today `onCreate` decides what to show with a single rule. If the `reminder_flag` extra equals the bool_true string, ignoring case, it shows "My Reminders". Otherwise it calls `showDashboard`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. The rule also runs again every time the activity is recreated, because `getIntent()` still carries the extra that first started the activity.

Two wrong results follow. Without the extra, a recreated activity always lands on "Home". With the extra, it always lands on "My Reminders", even after the teacher has moved to Holidays or Gallery from the drawer. In both cases the screen they were on is lost.

The activity has no record of which screen is showing. The nearest thing is `Helper.getPri_title()`, which `showScreen` writes and the broadcast receiver reads. That value is a display string, though, and it is a static shared with other code. The timetable path also writes the title view from a string resource instead of from that value. I don't want recreation to rely on a title string. I also don't want to add a second meaning to a static that other screens write.

My plan is to track the screen in an instance field. Every screen except the dashboard already has an id: the drawer item that opens it. So the field holds that id, a home value of 0 for the dashboard, and -1 before anything has been shown. The -1 case covers `onCreate` throwing before any screen appears, since its catch only shows a toast. Menu ids from R are positive, so neither sentinel can collide with one.

To keep one source of truth, the mapping from drawer id to screen moves out of `onNavigationItemSelected` into a private `openScreen(int id)`. It returns false for any id it doesn't know. The drawer handler keeps its own parts: clearing `icon_no`, treating logout separately, closing the drawer and returning true. The reminders extra and the restore path then use exactly the same code as a drawer tap. That matters for the screens that do more than call `showScreen`. Student Leaves sets `Helper.setMy_Class` from the first class-teacher class. Students' Fees makes the message glyph visible after `showScreen` hides it. The timetable sets the "Timetable" title, which the broadcast receiver checks before it reacts to "reload".

`showScreen` gains the screen id as its first parameter and records it. `showDashboard` passes the home value. The timetable is recorded inside `setTimeTableFragment`, not in the drawer branch, because the dashboard's timetable card reaches it through the "reload" broadcast without touching the drawer. Recording it there means both paths count.

For saving state I override `onSaveInstanceState`. It stores the screen id if one has been shown. If the screen is the timetable, it also stores `viewPager.getCurrentItem()` as the day page. The pager may restore its own position from view state, but that happens after `onCreate`, and it applies to whatever adapter happens to be set. I prefer to store the day explicitly and use it while building the screen. `viewPager` is always assigned when the timetable is current, because `onCreate` assigns it before any screen can be shown.

The public no-argument `setTimeTableFragment()` remains the entry point for "today", so the receiver and any outside caller keep working as they do now. It now delegates to a private overload that takes the day.

In that overload I also select the matching tab explicitly. The existing code relies on the page-change listener to move the tab. ViewPager doesn't report a page change when the item it is asked for is the one it is already on. A restored day 0 would therefore leave the tab bar on the tab that `onCreate` pre-selected for today. Calling `select()` on the tab at that index moves the pager through the existing tab listener. The direct `setCurrentItem` call then stays as before, and it still handles a day number with no tab, for which `getTabAt` returns null.

The restore order in `onCreate` is this. A saved timetable sets the title to "Timetable" and opens on the saved day, falling back to today if the day is absent. With no saved state at all, the extra is honoured exactly as before. A saved dashboard, or an id that `openScreen` rejects, shows the dashboard. Any other saved id goes through `openScreen`.

Logout never becomes the current screen, because it only opens a dialog, so it can never be "restored". An id that no longer matches a drawer item falls back to the dashboard instead of leaving the pager empty.

Take the first example. The activity starts without the extra, the teacher opens Holidays, and the device rotates. Today, the new `onCreate` finds no extra and calls `showDashboard`: the title is "Home" and refresh is visible. With the change, the bundle holds `R.id.holidays`, so `openScreen` calls `showScreen` with "Holidays" and refresh stays invisible. In the second example the activity starts with `reminder_flag` set to the bool_true string, the teacher moves to the timetable, and swipes to the page at index 3 while `getDayNo` gives 1. Today, rotation shows "My Reminders". With the change, it shows the timetable on page 3 with tab 3 selected, and the title is "Timetable", so a later "reload" still refreshes it.

Some things stay untouched: the title strings passed to `showScreen`, the toolbar visibility rules, the shared `confirmLogout`, the Back handling, `icon_no`, and the "reload" receiver's check. A first launch still opens reminders or the dashboard from the extra alone. The file's header comment said the activity finally opens reminders or the dashboard depending on the extra. That is no longer the whole story, so I'll reword it. I'll also fold the extra's comment into the new restore comment.

A test should recreate the activity, which Robolectric controllers can do, after choosing Holidays through `onNavigationItemSelected`. It should then check that the pri title is "Holidays" and the tab bar is gone. A second case should select the timetable, move the pager to a non-today page, recreate, and check both the pager's current item and the selected tab position. A third should start with the reminder extra, switch to Gallery, recreate, and expect Gallery rather than reminders. A fourth should start fresh with the extra and still expect "My Reminders", so the first-launch behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * On creation it fills the shared statics (SchoolHelper and Teacher) from preferences and the
  * local database. It then builds the toolbar, one timetable page per weekday tab in an adapter
- * kept for reuse, and the drawer. Finally it opens the reminders screen or the dashboard,
- * depending on an intent extra. The drawer's screens each replace the pager's adapter through
+ * kept for reuse, and the drawer. Finally it reopens the screen a recreated activity showed, or
+ * on a fresh start the reminders screen or the dashboard, depending on an intent extra. The
+ * drawer's screens each replace the pager's adapter through
  * showScreen, while the timetable puts the kept adapter back and shows the tabs. Helper's title is
  * the shared state: showScreen writes it, and the broadcast receiver reads it to decide whether a
  * "reload" shows the timetable. confirmLogout is static so the principal's home can share it.
@@ -80,6 +81,18 @@
      * for that.
      */
     private BroadcastReceiver mMessageReceiver;
+
+    /** Saved-state key for the screen on show, so a recreated activity reopens it. */
+    private static final String STATE_SCREEN = "teacher_screen";
+    /** Saved-state key for the timetable's day page, stored only while the timetable is shown. */
+    private static final String STATE_DAY = "teacher_timetable_day";
+    /** No screen has been shown yet, as when onCreate throws before showing one. */
+    private static final int SCREEN_NONE = -1;
+    /** The dashboard, which has no drawer item. Every other screen is its drawer item's id. */
+    private static final int SCREEN_HOME = 0;
+
+    /** The screen on show: SCREEN_HOME, a drawer item's id, or SCREEN_NONE before the first. */
+    private int currentScreen = SCREEN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +157,20 @@
             toggle.syncState();
             ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
-            // The extra is compared, ignoring case, with the bool_true string. A missing extra or
-            // any other value opens the dashboard.
-            if (getIntent().getStringExtra("reminder_flag") != null
+            // A recreated activity (after a rotation, for example) reopens the screen it showed,
+            // with the timetable on the day page it was on. Only a fresh start reads the extra: it
+            // is compared, ignoring case, with the bool_true string, and a missing extra or any
+            // other value opens the dashboard. A saved id no drawer item opens also gives the
+            // dashboard.
+            int savedScreen = savedInstanceState == null
+                    ? SCREEN_NONE : savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+            if (savedScreen == R.id.timetable) {
+                Helper.setPri_title("Timetable");
+                setTimeTableFragment(savedInstanceState.getInt(STATE_DAY, DateUtility.getDayNo(new Date())));
+            } else if (savedScreen == SCREEN_NONE && getIntent().getStringExtra("reminder_flag") != null
                     && getIntent().getStringExtra("reminder_flag").equalsIgnoreCase(getString(R.string.bool_true))) {
-                showScreen("My Reminders", new Fragment_My_Reminders());
-            } else {
+                openScreen(R.id.my_reminders);
+            } else if (savedScreen == SCREEN_NONE || savedScreen == SCREEN_HOME || !openScreen(savedScreen)) {
                 showDashboard();
             }
 
@@ -184,6 +205,18 @@
             unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored if no screen was shown, so the next onCreate starts as a fresh one.
+        if (currentScreen == SCREEN_NONE)
+            return;
+        outState.putInt(STATE_SCREEN, currentScreen);
+        // The day page matters only to the timetable. The pager is set whenever it is current.
+        if (currentScreen == R.id.timetable)
+            outState.putInt(STATE_DAY, viewPager.getCurrentItem());
+    }
+
     /** The teacher Login stored: prefs for the person, the DB for the class-teacher classes. */
     private void initializeTeacher() {
         // The statics are set from stored strings. Missing keys give empty strings.
@@ -197,14 +230,18 @@
     }
 
     private void showDashboard() {
-        showScreen("Home", new Fragment_TeacherDashboard());
+        showScreen(SCREEN_HOME, "Home", new Fragment_TeacherDashboard());
         // Set after showScreen, which hides the refresh view, so refresh is visible only on the
         // dashboard.
         toolbar_refresh.setVisibility(View.VISIBLE);
     }
 
-    /** Shows one screen alone in the pager, with the toolbar buttons hidden. */
-    private void showScreen(String title, Fragment fragment) {
+    /**
+     * Shows one screen alone in the pager, with the toolbar buttons hidden, and records it as the
+     * screen to reopen after recreation.
+     */
+    private void showScreen(int screen, String title, Fragment fragment) {
+        currentScreen = screen;
         Helper.setPri_title(title);
         // The tab bar belongs only to the timetable, so every other screen hides it.
         tabLayout.setVisibility(View.GONE);
@@ -220,8 +257,17 @@
 
     /** The tab bar and the timetable pages, on today's page. */
     public void setTimeTableFragment() {
+        setTimeTableFragment(DateUtility.getDayNo(new Date()));
+    }
+
+    /**
+     * The tab bar and the timetable pages, on the given day's page. Recorded here rather than in
+     * the drawer, so the dashboard card's broadcast also counts as showing the timetable.
+     */
+    private void setTimeTableFragment(int day) {
+        currentScreen = R.id.timetable;
         // Writes the title view directly from a string resource. Helper's title is set by the
-        // callers (the drawer item, or the dashboard card before its broadcast).
+        // callers (the drawer item, a restore, or the dashboard card before its broadcast).
         toolbar_title.setText(getString(R.string.toolbar_title_timetable));
         toolbar_date.setVisibility(View.GONE);
         toolbar_refresh.setVisibility(View.INVISIBLE);
@@ -229,9 +275,14 @@
         tabLayout.setVisibility(View.VISIBLE);
         // Puts back the adapter built in onCreate instead of making a new one.
         viewPager.setAdapter(timeTableAdapter);
-        // Opens on today's page. If getDayNo gives 2, the third page shows and the page listener
-        // selects the third tab.
-        viewPager.setCurrentItem(DateUtility.getDayNo(new Date()));
+        // Selects the day's tab first, which moves the pager through the tab listener. The pager
+        // reports no change for the page it is already on, so without this the tab pre-selected
+        // in onCreate could stay on another day. A day with no tab only sets the pager, as below.
+        TabLayout.Tab tab = tabLayout.getTabAt(day);
+        if (tab != null)
+            tab.select();
+        // Opens on the day's page. If day is 2, the third page shows with the third tab selected.
+        viewPager.setCurrentItem(day);
     }
 
     @Override
@@ -239,38 +290,51 @@
         // Any drawer choice clears the dashboard's last-tapped icon.
         icon_no = 0;
         int id = item.getItemId();
+        if (id == R.id.logout)
+            confirmLogout(this);
+        else
+            openScreen(id);
+        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        // Returning true marks the item as selected. The drawer has already closed for every
+        // choice, logout included, while the dialog stays up.
+        return true;
+    }
+
+    /**
+     * Opens the screen of a drawer item other than logout, exactly as choosing it does. The
+     * drawer, the reminders extra and a recreated activity all use it. For any other id it shows
+     * nothing and returns false.
+     */
+    private boolean openScreen(int id) {
         if (id == R.id.timetable) {
             Helper.setPri_title("Timetable");
             setTimeTableFragment();
         } else if (id == R.id.attendance) {
-            showScreen(getString(R.string.toolbar_title_attendance), new Fragment_Attendance());
+            showScreen(id, getString(R.string.toolbar_title_attendance), new Fragment_Attendance());
         } else if (id == R.id.student_leaves) {
             // The leaves screen shows the first class-teacher class under this label.
             if (Teacher.getClassTeacherClassDatas().size() > 0)
                 Helper.setMy_Class(Teacher.getClassTeacherClassDatas().get(0).toString());
             // With no class-teacher class, My_Class keeps whatever value it held before this
             // screen opens.
-            showScreen("Student Leaves", new Fragment_Leave());
+            showScreen(id, "Student Leaves", new Fragment_Leave());
         } else if (id == R.id.nutrition) {
-            showScreen("Nutrition", new Fragment_Teacher_Nutrition());
+            showScreen(id, "Nutrition", new Fragment_Teacher_Nutrition());
         } else if (id == R.id.students_fees) {
-            showScreen("Students' Fees", new Fragment_Students_Fees());
+            showScreen(id, "Students' Fees", new Fragment_Students_Fees());
             // Set after showScreen hid it, so the message glyph shows only on the fees screen.
             toolbar_msg.setVisibility(View.VISIBLE);
         } else if (id == R.id.holidays) {
-            showScreen("Holidays", new Fragment_Holidays());
+            showScreen(id, "Holidays", new Fragment_Holidays());
         } else if (id == R.id.gallery) {
-            showScreen("Gallery", new Fragment_Gallery());
+            showScreen(id, "Gallery", new Fragment_Gallery());
         } else if (id == R.id.about) {
-            showScreen("About School", new Fragment_About_School());
+            showScreen(id, "About School", new Fragment_About_School());
         } else if (id == R.id.my_reminders) {
-            showScreen("My Reminders", new Fragment_My_Reminders());
-        } else if (id == R.id.logout) {
-            confirmLogout(this);
+            showScreen(id, "My Reminders", new Fragment_My_Reminders());
+        } else {
+            return false;
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        // Returning true marks the item as selected. The drawer has already closed for every
-        // choice, logout included, while the dialog stays up.
         return true;
     }
 
